The sound settings screen repeats the same small pieces of logic in several places. The "soundfileN.amr" name is built by hand three times: for the existence check, for recording and for playback. The block that opens the recorder is written out twice: once for a fresh recording and once after the re-record confirmation. The ten slots are also listed one line each. Any future change to the file naming or to how the recorder is opened must be made in each copy, and one is easily missed. Please consolidate this logic without changing what the screen shows or does.

The grid binds ten slots. Each slot's label is also the number in its file name. The text "soundfile" + number + ".amr" is assembled in three separate spots. getView builds it from arraylist.get(position)[0] to decide whether the play button shows and which label the record button gets. The record listener builds it from the button's tag to pick the target file. The play listener builds it the same way to look up playstarttime and call RecordManager.startPlay. If the three copies ever drift apart, for example through a changed prefix or extension in one of them, the grid would show a play button for a file that recording never writes, or playback would query a name that no row uses.

The recorder launch is duplicated too. The else branch of the record listener and the okbtn_result case in onActivityResult each create an Intent for Record. Each adds FLAG_ACTIVITY_REORDER_TO_FRONT, puts filename under the "soundfile" extra and starts it with recorder_result. Both copies must keep using recorder_result, or the grid would not refresh after a recording. Nothing ties the two copies together today.

init lists ten add calls, "0" through "9". The comment above them states the invariant that matters: each entry equals its own index, because the listeners derive the file name from the position. A loop that adds String.valueOf(i) for i from 0 to 9 states that invariant directly and produces the same ten one-element arrays in the same order. getCount still sees ten entries before the adapter is attached.

I plan two small private helpers next to init. The first maps a slot number string to its file name. The second opens Record for whatever is currently in filename. That keeps the existing handoff through the filename field across the Messagebox round trip. The helper takes no parameter, so both callers behave exactly as before. Filename is already set before either call, since the click handler does that before branching, and onActivityResult relies on the value saved at the click. I considered having the launch helper take the name as an argument. The confirmation path has only the field to pass, though, so an argument would add nothing and might suggest the field is no longer needed.

For the name helper, I take the number as a string rather than a position. getView passes arraylist.get(position)[0]. The listeners pass v.getTag().toString(), and the tag holds the boxed position. Those two sources agree only because of the index invariant, and I leave each call site reading from the same source it reads today. That way nothing about which file a button touches can change, even in an odd case.

Two examples. For the row at position 3, getView today builds StaticValue.getsounddir() + "/soundfile3.amr". With the helper it builds getsounddir() + "/" + "soundfile3.amr", which is the same string. Tapping that row's play button sets filename to "soundfile3.amr" either way and issues the same select on the sound table. Tapping the record button on an empty slot 0 today starts Record with extra "soundfile" = "soundfile0.amr" and request code recorder_result. After the change the helper starts the same intent with the same flag, extra and request code. Confirming a re-record on slot 7 produces "soundfile7.amr" through the helper in onActivityResult, exactly as the inline block does now.

The existing comments stay accurate. The example in getView still holds, as does the note that position 3 gives "soundfile3.amr". The comment explaining why recorder_result is used moves onto the launch helper, because the else branch no longer contains the startActivityForResult call it described. The "reuses the filename saved at the click" remark in onActivityResult stays true. The helpers are private, and Configsound is opened from elsewhere only through an explicit intent to the class, so no outside name changes.

A test should pin down three things. The adapter reports ten items labelled "0" to "9". The play button is visible exactly when soundfileN.amr exists in the sound directory. Both the fresh-record path and the confirmed re-record path start Record with the slot's file name and request code recorder_result, so the grid refreshes on return when data is non-null.

@@ -79,18 +79,29 @@
    	 // Each entry is a one-element array whose string is both the row label and the file number.
    	 // Each entry equals its own index, and the button listeners rely on this when they build the
    	 // file name from the position.
-   	 arraylist.add(new String[]{"0"});
-     arraylist.add(new String[]{"1"});
-     arraylist.add(new String[]{"2"});
-     arraylist.add(new String[]{"3"});
-     arraylist.add(new String[]{"4"});
-     arraylist.add(new String[]{"5"});
-     arraylist.add(new String[]{"6"});
-     arraylist.add(new String[]{"7"});
-     arraylist.add(new String[]{"8"});
-     arraylist.add(new String[]{"9"});
-    	
+   	 for(int i=0;i<10;i++)
+   	 {
+   		 arraylist.add(new String[]{String.valueOf(i)});
+   	 }
 	}
+    
+    /**Builds the file name of a slot, for example "3" gives soundfile3.amr**/
+    private String soundfilename(String number)
+    {
+    	return "soundfile"+number+".amr";
+    }
+    
+    /**
+     * Opens Record for the file currently held in filename. Using recorder_result makes the grid
+     * refresh after the recording ends.
+     */
+    private void startrecord()
+    {
+    	Intent mIntent = new Intent().setClass(Configsound.this,Record.class);
+    	mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    	mIntent.putExtra("soundfile",filename);
+    	startActivityForResult(mIntent,recorder_result);
+    }
     
 	/**列表项数据容器**/
 	public static class ViewHolder1 {
@@ -151,7 +162,7 @@
     	        }    	        
     	       holder.text.setText(arraylist.get(position)[0]);       	     
     	     // For example, entry "3" gives <sounddir>/soundfile3.amr.
-    	     String soundpath=StaticValue.getsounddir()+"/"+"soundfile"+arraylist.get(position)[0]+".amr";
+    	     String soundpath=StaticValue.getsounddir()+"/"+soundfilename(arraylist.get(position)[0]);
     	    	     File f=new File(soundpath);
     	     if(!f.exists())
     	     {
@@ -173,7 +184,7 @@
 						@Override
 						public void onClick(View v) {
 							String p=v.getTag().toString();
-							filename="soundfile"+p+".amr";
+							filename=soundfilename(p);
 							Button btn=(Button)v;
 							// The label was set above from the file's existence, so this text
 							// check is what tells whether the slot already has a recording.
@@ -190,12 +201,7 @@
 							}
 							else
 							{
-								Intent mIntent = new Intent().setClass(Configsound.this,Record.class);					
-								mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								mIntent.putExtra("soundfile",filename);			    		                
-		                        // Using recorder_result makes the grid refresh after the recording
-		                        // ends.
-		                        startActivityForResult(mIntent,recorder_result);
+								startrecord();
 							}
 						
 						}
@@ -205,7 +211,7 @@
 				@Override
 				public void onClick(View v) {
 					String p=v.getTag().toString();
-					filename="soundfile"+p+".amr";
+					filename=soundfilename(p);
 					String sql="select playstarttime from sound where filename='"+filename+"'";
 					DB dbmain=new DB();
 					// Passing the create statement makes sure the sound table exists before it is
@@ -247,10 +253,7 @@
              // It reuses the filename saved at the click.
              if(resultCode==globalClass.okbtn_result)
             { 
-            	Intent mIntent = new Intent().setClass(Configsound.this,Record.class);					
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				mIntent.putExtra("soundfile",filename);			    		                
-                startActivityForResult(mIntent,recorder_result);
+            	startrecord();
             }
  	       break;   
  	    }
